The launcher only ever saves the last screen. A walk through several screens, such as the main screen, then a scale list, then a scale, needs one launch per screen, and each launch starts the app and repeats every press before it. I'd like a step that can be put among the presses in -Dpress to save the screen as it stands at that point, numbered in order. The final screen should still go to target/screen.png as it does now. Then one run can record a whole path through the app.

Today run() starts MainActivity and goes through the comma-separated names in the press property. "wait" moves the clock two seconds. Any other name is clicked through Screens.click, and if that click started an activity, the launcher builds that activity and uses it from then on. Only after the loop does it let a 50 ms frame pass, draw the decor view into an ARGB_8888 bitmap, write target/screen.png and print which activity it saved. The drawing is written inline after the loop, so nothing can reach it while the loop is running. That is why only the end state is ever captured.

I will move the code that lets a frame pass and draws the screen into a private static helper, save(Activity, File), and call it from two places. One call is a new "shot" step in the loop, which writes target/screen-N.png with N counting up from 1. The other is the end of run(), which writes target/screen.png exactly as before. The printed line moves into the helper, so every saved image reports its activity and path. I also considered a switch that saves after every press automatically. That would save images nobody asked for, such as one after a "wait" or after a click that only changes a toggle, and the numbering would no longer show where the images were taken. An explicit step fits the way "wait" already works as a pseudo-name in the same list.

The shot step has to use whatever activity is current at that moment. The loop already reassigns the activity variable when a press opens a new screen, so a shot written after such a press draws the new screen. Each shot also waits 50 ms through Screens.after to lay the screen out. That moves Robolectric's clock a little, but a "wait" step moves it by 2000, so this seems harmless. The counter is local to run(), so each launch starts again at screen-1.png and overwrites that run's earlier files. Files from an earlier run that took more shots stay in target. That is acceptable for a tool run by hand, and a clean build removes them.

A press list without "shot" behaves as before: the same single frame, the same bitmap, the same target/screen.png and the same printed message. The class comment describes the press names, so it has to mention the new step and the file names it writes. Nothing else calls this class, and it is still left out of the normal test run by its name.

For an example, take -Dpress=shot,X,shot where X is a view id that opens another screen. Today that launch tries to click views named "shot", which do not exist, and saves only the final screen. With the new step it writes screen-1.png with MainActivity, then clicks X and builds the new activity, then writes screen-2.png with that activity, and finally screen.png with the same activity. That is three lines printed. With an empty press property, only target/screen.png of MainActivity is written, as it is now.

To check this by hand I'd run the launcher with two shots around a navigating press. Then I'd confirm that the two numbered images show different activities and that the printed names match them.

@@ -22,8 +22,10 @@
 /**
  * Starts the app in Robolectric, its host here, from MainActivity as Android would, presses the
  * buttons named in -Dpress (view ids, comma separated, a screen that one opens takes the next
- * ones; "wait" lets two seconds pass) and saves the screen it then draws to target/screen.png.
- * Not named *Test, so the test run leaves it out: mvn test -Dtest=Launcher [-Dpress=...]
+ * ones; "wait" lets two seconds pass; "shot" saves the screen as it stands to
+ * target/screen-1.png, target/screen-2.png and so on) and saves the screen it then draws to
+ * target/screen.png. Not named *Test, so the test run leaves it out:
+ * mvn test -Dtest=Launcher [-Dpress=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +35,16 @@
     public void run() throws Exception {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shots = 0;
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) continue;
             if (name.equals("wait")) {
                 Screens.after(2000);
+                continue;
+            }
+            if (name.equals("shot")) {
+                shots++;
+                save(activity, new File("target/screen-" + shots + ".png"));
                 continue;
             }
             Screens.click(activity, name);
@@ -45,11 +53,15 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        save(activity, new File("target/screen.png"));
+    }
+
+    /** Lets a frame pass, then draws the screen of activity and writes it to file as PNG. */
+    private static void save(Activity activity, File file) throws Exception {
         Screens.after(50); // a frame, to lay the screen out
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
